Password login and Google sign-in treat the same successful result differently. A success without a user crashes password login with a NullPointerException, while Google sign-in ignores it. Password login also sends its confirm action before the driver is identified to analytics and the bug tracker, while Google sign-in sends its action last. The Google handling checks several times whether the user already exists, which hides which event and action belong together. Both sign-ins should ignore a success without a user, identify the driver, and only then send their action. Google sign-in events and actions must stay the same.

Both sign-in branches of invoke receive a UiResult and do much the same job on Success: record an analytics event, hand any driverUid to analytics and the bug tracker, and send an action. They were written in two different shapes, though, and the shapes disagree in two ways that matter at runtime. I want both branches to follow one sequence, so that a reader who understands one also understands the other.

The first disagreement is about a Success that carries no user. The password branch evaluates value.data as User while building the argument for setUserProperties. With null data, that cast to a non-null type throws a NullPointerException. The Google branch reads value.dataOrNull() as User? and does everything else inside a null check, so the same result there produces no event and no action.

The second disagreement is about order. The password branch calls sendEvent(event), then sendAction(ForgotPasswordEvent.Confirm), and only afterwards looks at user.driverUid. The Google branch identifies the driver first and sends its action at the end. If handling the action starts navigation or further work, a problem there could probably be recorded before the bug tracker knows the driver. How promptly sendAction delivers still has to be checked, but sending the action last is right in either case.

The Google branch is also harder to read than its job requires. It tests existingUser once to choose the action and again to choose the event. It then negates the same property a third time inside the existing-user event, where the result can only be false. An existing user always gets a login event, and a new user always gets a registration event together with UpdateProfile. That pairing is simple, but it is spread over two nested conditionals and two long createLoginEvent calls.

My plan is to read the user once at the top of each Success block with value.dataOrNull() as User? and to return when it is null. Nothing follows the when in invoke, so an early return skips nothing that should still run. The Failure case sits in the else if of the same condition and is therefore unaffected. In the password branch this also replaces two separate casts of value.data with a single value that the rest of the block uses.

For the missing user I considered sending an error effect instead of staying silent. UiResult2.Error is built from value.throwable in the Failure case, and a Success has no throwable to offer, so I would have to invent one along with its meaning for the screen. The Google branch already states that null data sends no event and no action, so I adopt that rule. The cost is that a password login with such a result gives the user no feedback. That is still better than a crash, and visible feedback can be decided separately for both sign-ins.

In the Google branch I compute the action with a flat when: a user who is not existing gets UpdateProfile, an existing user with a token gets PreferenceChangeListener, and any other existing user gets Login. I keep it as a local value computed before the analytics calls, as it is today, so hasToken() is still evaluated at the same point. The event moves into a small private function that picks between two complete createLoginEvent calls. Keeping the two calls whole shows the strings and the flag that belong together better than a conditional on each argument would.

I also considered one helper that runs the whole sequence for both branches, including the driver step. The driver step uses viewModel.analytics and viewModel.bugTracker on the concrete view model types, and whether BaseViewModel declares either property still has to be checked. Without that, the helper would need a lambda for each call, and it would be longer than the four lines it replaces. The two driver blocks therefore stay separate but become identical, and the Failure handling in both branches stays as it is.

A first example is a password login, type 0, with a Success whose data is null. Under the present lines, the cast inside the setUserProperties argument throws before setUserProperties is called, so the caller gets a NullPointerException. Under the new lines, user is null and invoke returns, with no analytics call, no action and no effect. If the data is a user with driverUid "d-17" instead, the present order is event, Confirm, LoginAttribute("d-17"), identifyUser("d-17"). The new order is event, LoginAttribute("d-17"), identifyUser("d-17"), Confirm.

A second example is a Google sign-in, type 1, returning a user with existingUser false. Today this sends an event with "login", "registration_successful", LoginMethod.GMAIL, two nulls and true, and then UpdateProfile after the driver step. The new lines send the same event and the same action in the same order. For an existing user with a token, both versions send "password" and "login_successful" with a false flag and finish with PreferenceChangeListener. The literal false replaces an expression that could give nothing else in that branch.

The edge cases stay narrow. A user without a driverUid still skips both identification calls, and the action is sent anyway, because it stands outside the let block. A Success holding something that is not a User still fails with a ClassCastException, since the nullable cast only tolerates null. I rely on dataOrNull() returning the data of a Success in the password branch as well. The Google branch already uses both dataOrNull() and data on the same value, so the two probably agree.

The constructor and the meaning of type do not change. LoginViewModel builds the callback with type 0 and invokes it directly with loggedInUser, the Google sign-in code uses type 1, and the verification view model uses type 2, so all of them keep working as they are. The comment at the top of the file should say that the action comes after the driver step and that a Success without a user triggers nothing. The class documentation should state the shared order, because that is the rule the next change has to respect.

Tests should pin the differences between the branches as well as what must not move. For type 0, a Success with null data should touch neither analytics nor the view model's actions, and a Success with a driverUid should call identifyUser before Confirm is sent. For type 1, three users are enough: a new one, an existing one with a token and an existing one without. Each should be checked for its exact event arguments and its action. A Failure in either type should still produce a single error effect with the original throwable.

@@ -3,8 +3,9 @@
  * picking the view model class and the handling from the integer type. Type 0 expects a
  * LoginViewModel and a UiResult, type 1 a RegisterLoginViewModel and a UiResult, and any other
  * type a VerifyViewModel and an Int. In both UiResult branches a Failure becomes an error effect.
- * A Success with a user records analytics, passes any driverUid to the bug tracker and sends an
- * action. A value that is neither Success nor Failure triggers nothing.
+ * A Success with a user records analytics, passes any driverUid to the bug tracker and then sends
+ * an action. A Success without a user triggers nothing, and neither does a value that is neither
+ * Success nor Failure.
  */
 package com.solvofen.lumiapp.login
 
@@ -21,6 +22,9 @@
 /**
  * Result handler shared by the login, Google sign-in and verification view models,
  * selected by [type].
+ *
+ * Both sign-in types take the same steps for a returned user: record analytics, identify the
+ * driver when there is a driverUid, and send the action last.
  */
 class ViewModelResultCallback(val viewModel: BaseViewModel<*, *>, val type: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -31,15 +35,16 @@
                 value as UiResult<*>
                 val viewModel = viewModel as LoginViewModel
                 if (value is UiResult.Success<*>) {
+                    // A Success whose data is null sends no event and no action.
+                    val user = value.dataOrNull() as User? ?: return
                     viewModel.analytics.setUserProperties(
-                        userProperties(viewModel.languageManager.preferences.getLanguage(), value.data as User))
+                        userProperties(viewModel.languageManager.preferences.getLanguage(), user))
 
                     // The login method follows whether an OTP was requested; the email and phone
                     // come from the view model's own user, not from the returned one.
                     val loginMethod = if (viewModel.hasRequestedOtp) LoginMethod.MOBILE else LoginMethod.EMAIL
                     val email = viewModel.user.email
                     val mobileNumber = viewModel.user.phone?.fullPhone()
-                    val user = value.data as User
                     // The last argument is true only when the returned user is not an existing
                     // user.
                     val event = createLoginEvent(
@@ -52,7 +57,6 @@
                     )
 
                     viewModel.analytics.sendEvent(event)
-                    viewModel.sendAction(ForgotPasswordEvent.Confirm)
 
                     // Without a driverUid, the auth attribute and the bug tracker identity are
                     // both skipped.
@@ -60,6 +64,8 @@
                         viewModel.analytics.sendAuthAttribute(AuthAttributeEvent.LoginAttribute(driverUID))
                         viewModel.bugTracker.identifyUser(driverUID)
                     }
+                    // The action goes last, so that the driver is identified before it is sent.
+                    viewModel.sendAction(ForgotPasswordEvent.Confirm)
                 } else if (value is UiResult.Failure) {
                     viewModel.sendEffect(UiResult2.Error(value.throwable))
                 }
@@ -69,50 +75,21 @@
                 val viewModel = viewModel as RegisterLoginViewModel
                 if (value is UiResult.Success<*>) {
                     // A Success whose data is null sends no event and no action.
-                    val success = value.dataOrNull() as User?
-                    if (success != null) {
-                        // A new user gets UpdateProfile; an existing user with a token gets
-                        // PreferenceChangeListener, and one without a token gets Login.
-                        val action = if (!success.existingUser) {
-                            UpdateProfile(success)
-                        } else {
-                            if (success.hasToken()) {
-                                PreferenceChangeListener
-                            } else {
-                                Login(success)
-                            }
-                        }
-                        if (success.existingUser) {
-                            // In this branch the user exists, so the last argument evaluates to
-                            // false.
-                            viewModel.analytics.sendEvent(
-                                createLoginEvent(
-                                    "password",
-                                    "login_successful",
-                                    LoginMethod.GMAIL,
-                                    null,
-                                    null,
-                                    !(value.data as User).existingUser
-                                )
-                            )
-                        } else { // New user: log the registration event only
-                            viewModel.analytics.sendEvent(
-                                createLoginEvent(
-                                    "login",
-                                    "registration_successful",
-                                    LoginMethod.GMAIL,
-                                    null,
-                                    null,
-                                    true
-                                )
-                            )
-                        }
-                        success.driverUid?.let { driverUID ->
-                            viewModel.analytics.sendAuthAttribute(AuthAttributeEvent.LoginAttribute(driverUID))
-                            viewModel.bugTracker.identifyUser(driverUID)
-                        }
-                        viewModel.sendAction(action)
+                    val user = value.dataOrNull() as User? ?: return
+                    // A new user gets UpdateProfile; an existing user with a token gets
+                    // PreferenceChangeListener, and one without a token gets Login.
+                    val action = when {
+                        !user.existingUser -> UpdateProfile(user)
+                        user.hasToken() -> PreferenceChangeListener
+                        else -> Login(user)
                     }
+
+                    viewModel.analytics.sendEvent(googleSignInEvent(user))
+                    user.driverUid?.let { driverUID ->
+                        viewModel.analytics.sendAuthAttribute(AuthAttributeEvent.LoginAttribute(driverUID))
+                        viewModel.bugTracker.identifyUser(driverUID)
+                    }
+                    viewModel.sendAction(action)
                 } else if (value is UiResult.Failure) {
                     viewModel.sendEffect(UiResult2.Error(value.throwable))
                 }
@@ -125,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Builds the Google sign-in event: a login for an existing user, a registration for a new one.
+     * Neither carries a phone number or an email.
+     */
+    private fun googleSignInEvent(user: User) =
+        if (user.existingUser) {
+            createLoginEvent("password", "login_successful", LoginMethod.GMAIL, null, null, false)
+        } else {
+            createLoginEvent("login", "registration_successful", LoginMethod.GMAIL, null, null, true)
+        }
 }
